Closing the hotspot from the browser reports an unreliable Wi-Fi state. When a hotspot is running and Wi-Fi should come back on, the command always waits a fixed five seconds and then reports whether the switch-on request was accepted, not whether Wi-Fi actually came up. A slow hotspot shutdown can make that request fail, and a fast one wastes time. The answer should arrive as soon as the hotspot has really stopped and Wi-Fi has settled, within bounded waits. It should reflect the real Wi-Fi state, including when the hotspot was already off.

Today onGranted branches on whether the hotspot is enabled. If it is, the code calls CommonUtils.disableWifiHotspot and, when openWifi holds, posts a runnable on application.mainHandler with a hard-coded 5000 ms delay. That runnable calls wifiManager.setWifiEnabled(true) and sends its boolean return as "wifiStatus". If openWifi is false, it sends wifiManager.isWifiEnabled() immediately, while the hotspot may still be shutting down. If the hotspot is already off and Wi-Fi should be turned on, it again sends setWifiEnabled's return straight away.

Two things are wrong with this. First, the 5000 ms delay is a guess. Nothing checks that the hotspot has actually stopped, so on a slow device the enable request can run while the access point is still tearing down. On a fast device the page waits several seconds for nothing. Second, the value reported is whether the system accepted the request, not whether Wi-Fi is on. setWifiEnabled returning true only means the transition was started. The page receives {"wifiStatus": true} even if Wi-Fi then stays in the enabling state or falls back to disabled.

My plan is to swap both fixed assumptions for bounded polling on the same main handler the code already uses. After disabling the hotspot, a runnable rechecks CommonUtils.isWifiApEnabled(application) every POLL_INTERVAL_MS, which is 500 ms. It keeps going until the hotspot reports stopped or HOTSPOT_OFF_TIMEOUT_MS, 5000 ms, has passed since the shutdown was requested. Then it either switches Wi-Fi on, or reports isWifiEnabled() when openWifi is false. Switching Wi-Fi on goes through a second helper. It calls setWifiEnabled(true), and if that returns false it reports false at once, exactly as today. Otherwise it polls wifiManager.getWifiState() until it equals WifiManager.WIFI_STATE_ENABLED or WIFI_ON_TIMEOUT_MS, 10000 ms, runs out. The final report is isWifiEnabled(), a fresh read of the state.

I keep the timing on application.mainHandler rather than starting a thread or registering a broadcast receiver for Wi-Fi and hotspot state changes. A receiver would react faster, but it adds registration and unregistration, and it would have to handle broadcasts that arrive before or after the window. It would also need a fallback timeout anyway. The handler already drives the delayed path here. Rescheduling the same runnable with postDelayed(this, POLL_INTERVAL_MS) keeps every check on the main thread, so the checks cannot interleave.

The deadlines use SystemClock.uptimeMillis(), because Handler delays are measured on that clock and it is not affected by wall-clock changes. That needs a new import of android.os.SystemClock. The hotspot deadline is computed in onGranted just after disableWifiHotspot, so the 5000 ms budget covers the shutdown itself. The Wi-Fi deadline is computed only after setWifiEnabled has accepted the request.

When the hotspot deadline expires with the hotspot still reporting enabled, I still continue to the Wi-Fi step. That matches today's behaviour of trying after five seconds no matter what, so the worst case is no worse than now. The difference is the report: it now says whether Wi-Fi is really on. When the Wi-Fi deadline expires, the state may still be enabling or may have dropped back to disabled. Either way isWifiEnabled() returns false and that is what gets reported. I poll on "not yet enabled" rather than "still enabling". Right after setWifiEnabled the state can briefly remain disabled before it moves to enabling, and stopping on that would report false too early.

The delayed runnable today has no try/catch, so an exception inside it would escape onto the main looper. Both new runnables wrap their work the same way onGranted does: printStackTrace, then sendFailedResult with the exception's simple class name. The enable helper is also called synchronously from inside onGranted's existing try block, so an exception there still reaches the same catch.

Each path still sends exactly one result. A runnable either reschedules itself and returns, or sends and stops. The enable helper either sends false immediately or hands over to its runnable. Every exit of that runnable sends either a success or a failure.

Some behaviour changes in ways callers will notice, and I state them in the task. With the hotspot on and openWifi absent, today the page always gets its answer at 5000 ms, carrying setWifiEnabled's return. Say the hotspot stops by the third check (1500 ms) and Wi-Fi reaches enabled two checks later. The page now gets {"wifiStatus": true} at about 2500 ms, and that true is a real state read. With the hotspot on and openWifi false, today the answer is immediate and usually false. Now it comes once the hotspot is confirmed stopped, after at least one 500 ms check. With the hotspot off, openWifi true and Wi-Fi off, the answer used to be immediate. Now it waits until Wi-Fi is enabled, at most about ten seconds. With the hotspot off and Wi-Fi already on, nothing changes: the current state is reported at once. The error texts for denied permissions stay as they are.

The comments have to follow the code. The file header now says the result waits for the hotspot to stop and for Wi-Fi to settle. The comment over the hotspot-on branch no longer mentions a 5000 ms delay or setWifiEnabled's return. The comment on the hotspot-off branch says the state is reported once it has settled.

A test should use a mocked WifiManager and CommonUtils with a controllable handler or clock, and pin down several cases. A hotspot that stops on the second check leads to setWifiEnabled being called at that point and not at 5000 ms. A hotspot that never stops still moves on once the 5000 ms deadline passes. A Wi-Fi state stuck at disabled yields {"wifiStatus": false} after the 10000 ms budget. A refused setWifiEnabled yields false without any polling. An exception thrown inside a poll produces one failed result. Every scenario sends exactly one result.

@@ -1,13 +1,16 @@
 /*
  * Turns off a running Wi-Fi hotspot and, unless "openWifi" is false, switches Wi-Fi on, then
  * reports the resulting Wi-Fi state as {"wifiStatus": boolean}. Wi-Fi and location permissions are
- * requested on each call, and all the work happens in onGranted.
+ * requested on each call, and all the work happens in onGranted. The result is sent only once the
+ * hotspot has stopped and, when Wi-Fi is switched on, once its state has settled; each wait is
+ * bounded by its own timeout.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.prirarix.baselib.permission.PermissionActivity;
 
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CloseWifiHotspotCommand extends BrowserCommand {
+
+    // Interval between state checks while waiting on the hotspot or on Wi-Fi.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Longest wait for the hotspot to report itself stopped.
+    private static final long HOTSPOT_OFF_TIMEOUT_MS = 5000;
+    // Longest wait for Wi-Fi to reach the enabled state.
+    private static final long WIFI_ON_TIMEOUT_MS = 10000;
 
     public CloseWifiHotspotCommand(BrowserProxy proxy, String commandCode, String invokeClass) {
         super(proxy, commandCode, invokeClass);
@@ -46,29 +56,20 @@
                 try {
                     final WifiManager wifiManager = (WifiManager) application
                             .getSystemService(Context.WIFI_SERVICE);
-                    // With the hotspot on, it is disabled first. Wi-Fi is then enabled after a
-                    // 5000 ms delay on the main handler, and the reported value is
-                    // setWifiEnabled's return rather than a fresh state read.
+                    // With the hotspot on, it is disabled first and its state is polled until it
+                    // reports stopped or HOTSPOT_OFF_TIMEOUT_MS runs out; only then is Wi-Fi
+                    // switched on or its current state reported.
                     if (CommonUtils.isWifiApEnabled(application)) {
                         //关闭热点
                         CommonUtils.disableWifiHotspot(application);
-                        if (finalOpenWifi) {
-                            application.mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean enabled = wifiManager.setWifiEnabled(true);
-                                    sendSucceedResult(enabled);
-                                }
-                            }, 5000);
-                        } else {
-                            sendSucceedResult(wifiManager.isWifiEnabled());
-                        }
+                        awaitHotspotOff(wifiManager, finalOpenWifi,
+                                SystemClock.uptimeMillis() + HOTSPOT_OFF_TIMEOUT_MS);
                     } else {
                         // With the hotspot off, Wi-Fi is switched on only when requested and
-                        // currently off; otherwise the current state is reported.
+                        // currently off, and the state is reported once it has settled;
+                        // otherwise the current state is reported.
                         if (finalOpenWifi && !wifiManager.isWifiEnabled()) {
-                            boolean enabled = wifiManager.setWifiEnabled(true);
-                            sendSucceedResult(enabled);
+                            enableWifiAndReport(wifiManager);
                         } else {
                             sendSucceedResult(wifiManager.isWifiEnabled());
                         }
@@ -94,6 +95,62 @@
     }
 
     /**
+     * Polls the hotspot state on the main handler until it reports stopped or the deadline
+     * passes, then switches Wi-Fi on when requested or reports the current Wi-Fi state.
+     */
+    private void awaitHotspotOff(final WifiManager wifiManager, final boolean openWifi,
+                                 final long deadline) {
+        application.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (CommonUtils.isWifiApEnabled(application)
+                            && SystemClock.uptimeMillis() < deadline) {
+                        application.mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+                        return;
+                    }
+                    if (openWifi) {
+                        enableWifiAndReport(wifiManager);
+                    } else {
+                        sendSucceedResult(wifiManager.isWifiEnabled());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailedResult(e.getClass().getSimpleName());
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for Wi-Fi to be switched on and reports a fresh state read once it is enabled or
+     * WIFI_ON_TIMEOUT_MS runs out. A refused request is reported as false at once.
+     */
+    private void enableWifiAndReport(final WifiManager wifiManager) {
+        if (!wifiManager.setWifiEnabled(true)) {
+            sendSucceedResult(false);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + WIFI_ON_TIMEOUT_MS;
+        application.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+                            && SystemClock.uptimeMillis() < deadline) {
+                        application.mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+                        return;
+                    }
+                    sendSucceedResult(wifiManager.isWifiEnabled());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendFailedResult(e.getClass().getSimpleName());
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
      * Overload that wraps a boolean as "wifiStatus" and forwards to the JSONObject
      * sendSucceedResult; a failed put leaves the object empty.
      */
